The group list has no way to narrow it down. A user in many group chats must scroll through every row to find the one they want, and the screen hosting the list cannot offer a search box because the adapter always shows every group it was given. The list should be narrowable by title text, matching case-insensitively and ignoring surrounding spaces, with blank text showing all groups again. A tap on a row must still open the group that row shows. Refreshes the host triggers after changing its group list should keep respecting the current search.

Today the adapter treats the list it receives as exactly what it shows. `getCount` returns `groupList.size()`, `getItem` returns `groupList.get(position)`, and `getView` reads the title, icon and gid straight from `groupList.get(position)`. Nothing sits between the data and the rows, so a host fragment that wants to show a subset would have to build and pass a different list. The adapter is created once with the fragment's own list, and that list is probably filled and refreshed in place with `notifyDataSetChanged`. Handing the adapter a second list would break that arrangement, which is why searching belongs inside the adapter.

My plan is to keep `groupList` as the full data and add a second reference, `shownList`, that all three read sites use instead. While no filter is set, `shownList` is the same object as `groupList`. With no search, nothing changes at all: the count, the items and the binding are identical to today, and the host's in-place edits show up exactly as before. Only when filter text is present does `shownList` become a fresh `ArrayList` holding the matching groups.

Android offers `Filterable` and `Filter`, and at first that looks like the obvious choice for an adapter. I am not using it. `Filter.performFiltering` runs on a worker thread, and it would walk `groupList` while the host may be changing that same list on the UI thread. That is a race I would have to guard against. Group lists are short, so filtering synchronously on the UI thread costs nothing noticeable, keeps every read of `groupList` on one thread, and needs no extra results object. A plain public `setFilterText(CharSequence)` is easy to wire to a `TextWatcher` in the host.

The harder part is keeping the filtered view current. If the host adds or removes groups while a search is active, a filtered snapshot would go stale. I override `notifyDataSetChanged` so it rebuilds `shownList` from `groupList` before calling `super.notifyDataSetChanged()`. `setFilterText` then only has to store the normalised text and call `notifyDataSetChanged`, so there is a single path that computes the visible rows. The host's existing refresh calls gain the right behaviour with no changes on their side.

Normalisation: the incoming text is turned into a string and trimmed. A null or blank result sets `filterText` to null, which means "no filter". Anything else is lower-cased with `Locale.getDefault()` and stored. Each group's title gets the same lower-casing and a `contains` check. Trimming is there because text typed into a search box often carries stray spaces. Lower-casing matters for every script with letter case, not only Latin letters, and group names can mix scripts, so it is worth doing. I use null rather than an empty string as the "off" state so the check in `filterGroups` is a single null test.

A group whose `getTitle()` returns null is never matched by a non-blank filter. Today such a row still shows, with an empty title, and it keeps showing when no filter is set, because `shownList` is then `groupList` itself. That seems the right reading: a title-less group cannot contain the typed text.

The click listener needs care. It captures `gid` and `title` at bind time from the item at `position`. With filtering, position 1 in the shown rows may be position 2 in `groupList`. So `getView` must take the group from `shownList`. I read it once into a local `group` and use that for the title text, the icon and the two captured strings. That is also tidier than the four repeated `groupList.get(position)` calls. The existing comment about a reused row opening the group it now shows stays true, since the listener is still rebuilt on every bind.

For example, take a group list titled "Spring Moms", "Due in June" and "Spring Walkers". Under the present lines, `getCount` is 3, and tapping position 1 opens "Due in June" with its gid. After `setFilterText(" spring ")`, the text trims to "spring", and `filterGroups` keeps "Spring Moms" and "Spring Walkers". `getCount` becomes 2, and position 1 is now "Spring Walkers", so the captured gid is that group's. Calling `setFilterText("")` or `setFilterText(null)` sets `filterText` back to null. `shownList` is then `groupList` again and the count returns to 3.

Second example: while "spring" is active, the host appends a group titled "SPRING babies" to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches, the new title lower-cases to "spring babies", and three rows show. Without the override, the old two-row snapshot would stay on screen.

`getItemId` still returns the position, which is consistent with how the adapter already identifies rows. The icon loading, the placeholder fallback, the analytics event and the intent extras are untouched. Only where the `GroupInfo` comes from changes. The constructor keeps its signature, and it also sets `shownList = groupList`, so `getCount` works before any refresh has happened. The existing construction call keeps compiling and behaving as now.

I also add a sentence to the class header saying the list can be narrowed by title, and document the two fields and the override so later readers know why `notifyDataSetChanged` is overridden. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `HashMap` imports.

A test should check several things. With no filter, `getCount` and `getItem` mirror `groupList` exactly, including a null-titled group. Filter text is trimmed and matched case-insensitively. Blank and null text both restore the full list. A null title is skipped while filtering. A host-side change followed by `notifyDataSetChanged` is reflected under an active filter. The click on a filtered row puts the matching group's gid and title into the intent.

@@ -4,6 +4,8 @@
  * Universal Image Loader singleton with the group-chat placeholder as the fallback. A tap records
  * an analytics event through MobclickAgent, using the user info map from Tools minus four keys,
  * then starts GroupChatActivity with the group's id, its title and a flag naming this adapter.
+ * The rows can be narrowed to groups whose title contains a piece of text, so a search box in
+ * the host screen can find a group without scrolling through all of them.
  */
 package com.lanravo.adapter;
 
@@ -29,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyGroupAdapter extends BaseAdapter {
 	private ArrayList<GroupInfo> groupList;
+	/**
+	 * The rows currently shown: groupList itself while no filter text is set, otherwise a new
+	 * list holding only the groups whose title contains the filter text.
+	 */
+	private ArrayList<GroupInfo> shownList;
+	/** The trimmed, lower-cased filter text, or null when every group is shown. */
+	private String filterText;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
@@ -51,6 +61,7 @@
 	public MyGroupAdapter(ArrayList<GroupInfo> groupList, Context context,
 			BitmapUtils bitmapUtils) {
 		this.groupList = groupList;
+		this.shownList = groupList;
 		this.mContext = context;
 		this.bitmapUtils = bitmapUtils;
 		mInflater = LayoutInflater.from(context);
@@ -58,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,8 +93,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title_tv.setText(groupList.get(position).getTitle());
-		String icon = groupList.get(position).getIcon();
+		GroupInfo group = shownList.get(position);
+		holder.title_tv.setText(group.getTitle());
+		String icon = group.getIcon();
 		// A null or empty icon skips the loader and sets the placeholder directly.
 		if(icon != null && icon.length() > 0){
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -93,8 +105,8 @@
 		}
 		// gid and title are captured when the row is bound; a new listener replaces the old one on
 		// every bind, so a reused row opens the group it now shows.
-		final String gid = groupList.get(position).getGid();
-		final String title = groupList.get(position).getTitle();
+		final String gid = group.getGid();
+		final String title = group.getTitle();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,6 +132,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from groupList before refreshing, so changes the owner makes to
+	 * the list still appear while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns groupList itself when no filter is set, otherwise a new list of the groups whose
+	 * title contains the filter text; a group without a title never matches.
+	 */
+	private ArrayList<GroupInfo> filterGroups() {
+		if (filterText == null) {
+			return groupList;
+		}
+		ArrayList<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo group : groupList) {
+			String title = group.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.icon_iv)
 		ImageView icon_iv;
